The ads tab only fetches new ads when the user swipes down or when the tab comes back to the foreground. If someone leaves the tab open, the list quietly goes stale and new or removed ads never show up until they think to pull it. The tab should refresh itself at a regular interval while it is on screen. It should pause while hidden, stay silent when offline instead of showing a snackbar each time, and never start a refresh while another is still running. The hosting screen should be able to change the interval or switch it off.

Right now there are only two ways a sync starts. The swipe listener registered in onActivityCreated calls syncAnuncios(). The other is setupUI(), which onResume calls and which also runs when the first response arrives while firstTime is true. After that the fragment does nothing until the user acts again. A tab that stays resumed for a long time keeps showing whatever the last onResponseAnuncios swapped into the adapter.

I want a timer that lives exactly as long as the fragment is resumed. A Handler on the main looper fits, because every view call here (setRefreshing, swap, showEmpty) already assumes the UI thread, and postDelayed/removeCallbacks give cheap rescheduling. I will hold one Runnable as a field so removeCallbacks always refers to the same instance. The file already declares an AsyncTask mCurrentTask, but nothing assigns it, and a sleeping background task would be the wrong tool for a delay that only needs to touch views.

Where to schedule matters. I will arm the timer at the end of onResponseAnuncios, after the firstTime bookkeeping, and not at a fixed rate from onResume. That way the interval is counted from the last completed refresh. A manual swipe also pushes the next automatic one back, so a user who just pulled the list does not see it spin again a few seconds later. The scheduling helper first removes any pending callback and then posts only if the interval is positive and isResumed() is true. Calling it twice is therefore harmless, and a response that lands while the fragment is stopped does not start a timer. Such a response passes the existing detach check because the view still exists.

onResume also calls the helper right after setupUI(). When the device is offline at resume, setupUI() only shows the no-connection snackbar and never calls syncAnuncios(). No response would arrive to arm the timer, and the tab would never recover by itself once connectivity returns. Scheduling from onResume covers that case, and the later response reschedules anyway.

The runnable must not duplicate syncs. The code already has one duplication by design: the first response calls setupUI(), which starts a second sync. A swipe can also land while one is in flight. I will keep a boolean that syncAnuncios() sets to true right before it calls syncUtils.getAnuncios(this), and only in the connected branch. onResponseAnuncios clears it as its first step, before the detach check, the same way the refresh indicator is already stopped there. On the firstTime path the nested setupUI() sets it again through syncAnuncios(), so the flag correctly reports the second request as pending. When the runnable fires and finds the flag set, it skips this round and reschedules instead of stacking a request.

Being offline is the second skip condition. syncAnuncios() shows a snackbar when InternetUtils.connected is false. That is right for a swipe, but it would be noise every few minutes from a timer. The runnable checks connectivity itself, quietly reschedules, and only calls syncAnuncios() when connected. A connection drop between the check and the call could still surface the snackbar, which is an acceptable race. When it does go ahead, it sets the swipe indicator to refreshing first, the way setupUI() does, so an automatic refresh looks the same as a manual one and onResponseAnuncios turns the indicator off as before.

The runnable also guards against running after the fragment has left the screen: it returns when getView() or getActivity() is null, when isAdded() is false, or when isResumed() is false. onPause removes the callback, so this is mostly belt and braces. A posted message can still be in the queue at the moment of pausing, though, and mSwipeRefreshLayout must not be touched then.

onPause is new and only cancels the timer. onStop already resets firstTime. I will also clear the in-progress flag there. If a request never answers, the flag would otherwise block automatic refreshes forever. Clearing it on stop gives the next start a clean slate. If the old response does arrive later, it just sets the flag to false again, which at worst lets one extra refresh through.

The interval defaults to five minutes, 300000 ms, held in a constant. A public setter lets the hosting activity change it. Zero or a negative value turns the feature off, since the helper only posts when the interval is positive. The setter calls the same helper, so changing the value while resumed takes effect right away, and calling it before the fragment is resumed just stores the value. MainActivity creates the fragment with the no-argument constructor and never has to call the setter, so that line keeps working with the default.

Example: the tab resumes online at t=0 and the first response arrives at t=1s. Today the nested second sync completes and nothing else happens until the user swipes. With the timer, each response reschedules. If the second response lands at t=2s, the next automatic refresh runs at about t=302s, and then every five minutes after each response. If the user swipes at t=120s and that response arrives at t=121s, the pending callback is removed and the next automatic refresh moves to about t=421s.

Second example: the tab resumes offline. Today the user gets one snackbar and a static list forever. With the timer, onResume arms it, and at t=300s the runnable sees no connection and silently rearms. Once the connection is back, the next tick sets the indicator spinning and calls syncAnuncios(), and since firstTime is still true by then, the response rebuilds the list through setupUI(), which starts one more sync.

The test that calls onResponseAnuncios(true, new AnunciosResponse()) directly still gets the same handling of the response. The only addition is a possible delayed post on the main looper at the end, and only if the fragment reports itself resumed. A test for the feature should pin several things. After a successful response while resumed, one callback is pending at the configured delay. After onPause, none is pending. Setting the interval to 0 removes a pending callback. Advancing the clock while the in-progress flag is set does not call SyncUtils again but does leave a new callback pending.

I will keep the comments honest. The comment in onResponseAnuncios about stopping the indicator before the detach check gains a note that the in-progress flag is cleared at the same point. The closing block gets a line explaining why the timer is armed there.

@@ -2,6 +2,8 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,38 @@
     private SwipeRefreshLayout mSwipeRefreshLayout = null;
     private RecyclerView mRvAnuncios = null;
     private View mLayoutEmpty = null;
+
+    // Intervalo por defecto de la actualizacion automatica: 5 minutos.
+    private static final long DEFAULT_AUTO_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /**
+     * Delay between the last sync response and the next automatic sync, in milliseconds.
+     * Zero or less turns automatic refresh off.
+     */
+    private long mAutoRefreshIntervalMs = DEFAULT_AUTO_REFRESH_INTERVAL_MS;
+
+    // True from the moment a sync request starts until its response arrives.
+    private boolean mSyncInProgress = false;
+
+    private final Handler mAutoRefreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mAutoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The fragment may have left the screen between scheduling and running.
+            if (getView() == null || getActivity() == null || !isAdded() || !isResumed()) {
+                return;
+            }
+            // Skip this round quietly, without a snackbar, and try again later.
+            if (mSyncInProgress || !InternetUtils.connected(getActivity())) {
+                scheduleAutoRefresh();
+                return;
+            }
+            // mostrar el indicador de actualizacion como en una actualizacion manual
+            mSwipeRefreshLayout.setRefreshing(true);
+            syncAnuncios();
+        }
+    };
 
     // archivo: anuncios.xml
     @Override
@@ -145,6 +179,8 @@
     // metodo de la clase SyncUtils para solicitar actualizar servicios de anuncios
     private void syncAnuncios() {
         if (InternetUtils.connected(getActivity())) {
+            // Marcar la sincronizacion en curso para no encadenar actualizaciones automaticas.
+            mSyncInProgress = true;
             SyncUtils syncUtils = new SyncUtils(getActivity());
             syncUtils.getAnuncios(this);
         } else {
@@ -160,7 +196,9 @@
     @Override
     public void onResponseAnuncios(boolean isSuccess, AnunciosResponse anunciosResponse) {
 
-        // The indicator is stopped before the detach check, so it never stays spinning.
+        // The indicator is stopped and the in-progress flag cleared before the detach check, so
+        // neither stays set.
+        mSyncInProgress = false;
         mSwipeRefreshLayout.setRefreshing(false);
         if (getView() == null || getActivity() == null || !isAdded()) {
             return;
@@ -206,6 +244,40 @@
         if (firstTime) {
             firstTime = false;
         }
+
+        // The interval is counted from the last response, so a manual swipe also delays the
+        // next automatic refresh.
+        scheduleAutoRefresh();
+    }
+
+    /**
+     * Changes the delay between automatic refreshes while the list is on screen.
+     *
+     * @param intervalMillis delay in milliseconds; zero or less turns automatic refresh off.
+     */
+    public void setAutoRefreshInterval(long intervalMillis) {
+        mAutoRefreshIntervalMs = intervalMillis;
+        scheduleAutoRefresh();
+    }
+
+    // Programar la siguiente actualizacion automatica, reemplazando la pendiente.
+    private void scheduleAutoRefresh() {
+        mAutoRefreshHandler.removeCallbacks(mAutoRefreshRunnable);
+        if (mAutoRefreshIntervalMs > 0 && isResumed()) {
+            mAutoRefreshHandler.postDelayed(mAutoRefreshRunnable, mAutoRefreshIntervalMs);
+        }
+    }
+
+    // Cancelar la actualizacion automatica pendiente.
+    private void cancelAutoRefresh() {
+        mAutoRefreshHandler.removeCallbacks(mAutoRefreshRunnable);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No automatic refresh while the list is not on screen.
+        cancelAutoRefresh();
     }
 
     @Override
@@ -213,6 +285,8 @@
         super.onStop();
         // Reset so that the first response after returning rebuilds the views.
         firstTime = true;
+        // A request that never answers must not block automatic refresh after returning.
+        mSyncInProgress = false;
 
         // Nothing in this class assigns mCurrentTask, so this cancel only acts if it is set
         // somewhere else.
@@ -225,5 +299,7 @@
     public void onResume() {
         super.onResume();
         setupUI();
+        // Also armed here, since setupUI starts no sync when there is no connection.
+        scheduleAutoRefresh();
     }
 }
